The resolution tag the app sends with its requests comes only from the screen size, so on a given test device we can only ever see one set of server content. Developers who already enable debug mode through the Debug folder on external storage want a way to force the tag to 720 or 1080 there, without changing what happens on normal installs.

Today `resolutionTag` is set inside the screen setup in `onCreate`. It becomes "1080" when `longSide` is at least 1600 and "720" otherwise, and the field starts out as "720". Callers elsewhere in the program send it as the "resolution" request parameter. That makes a 1280x720 box always ask for 720 content and a 1920x1080 box always ask for 1080 content. Testing the other variant means finding different hardware. The file already has a developer-only switch: when /sdcard/Debug exists, `debugMode` turns on and an optional plugin_config.json is read from the Debug folder under external storage. A forced resolution fits naturally beside it.

I want to read a small resolution.txt from that same Debug folder, but only when `debugMode` is on, and apply it after the big try/catch, just before the `isVideoApp()` check. Putting it inside the `density < 0` block would be wrong for two reasons. That block only runs once the meta-data lookup above it succeeds, and the override should not depend on Umeng meta-data being present. Applying it after the catch means the forced value always wins over the computed one. I only touch `resolutionTag`. `longSide`, `shortSide` and `density` stay as measured because view scaling depends on them, and faking them would break layout rather than just change the requested content.

Only the two values the tag can already hold are accepted, after trimming whitespace so a trailing newline from an editor does not matter. Anything else is logged with the offending text and ignored, so the computed tag stays in place. A missing or unreadable file is the normal case for most debug setups. I therefore catch the failure and log one line, without printing a stack trace the way the plugin config read does. A blank file counts as absent, using the same `StringUtil.isBlank` check that the JSON path uses. Outside debug mode nothing is read at all, so production behaviour is unchanged.

Examples. On a 1280x720 device, the present code gives `resolutionTag` "720". With Debug/resolution.txt containing "1080" plus a newline, the new code gives "1080". `longSide` stays 1280 and `shortSide` stays 720. With the file containing "4k", the tag stays "720" and an error naming "4k" is logged. Without the /sdcard/Debug folder, a 1920x1080 device still gets "1080" exactly as now.

The javadoc on `resolutionTag` says it is "1080" at a long side of at least 1600 and "720" otherwise, which becomes untrue in debug mode, so I extend it to mention the override. A test should check four cases: a valid value replaces the computed tag, an invalid or blank value leaves it alone, the override is skipped entirely when debug mode is off, and the screen side fields are unaffected by it.

@@ -48,7 +48,8 @@
 	public static int versionCode;
 	public static String versionCodeText;
 	/**
-	 * "1080" when the long screen side is at least 1600 pixels, otherwise "720".
+	 * "1080" when the long screen side is at least 1600 pixels, otherwise "720". In debug mode a
+	 * "720" or "1080" in Debug/resolution.txt on external storage overrides it.
 	 */
 	public static String resolutionTag = "720";
 	public static Context appContext;
@@ -217,6 +218,35 @@
 			e.printStackTrace();
 		}
 
+		// In debug mode a resolution.txt next to plugin_config.json may force the tag, so both the
+		// 720 and 1080 content can be checked on any screen. Only the tag changes, not the sides.
+		if (debugMode)
+		{
+			String forcedTag = null;
+			try
+			{
+				forcedTag = StringUtil.readFileFromPath(Environment.getExternalStorageDirectory() + "/Debug/resolution.txt");
+			}
+			catch (Throwable e)
+			{
+				LogUtil.error("MetroLauncher", "Could not read the local resolution.txt in sdcard, ignore it.");
+			}
+
+			if (!StringUtil.isBlank(forcedTag))
+			{
+				forcedTag = forcedTag.trim();
+				if ("720".equals(forcedTag) || "1080".equals(forcedTag))
+				{
+					resolutionTag = forcedTag;
+					LogUtil.info("MetroLauncher", "resolution tag forced to " + resolutionTag);
+				}
+				else
+				{
+					LogUtil.error("MetroLauncher", "Unknown resolution in resolution.txt: " + forcedTag + ", ignore it.");
+				}
+			}
+		}
+
 		// Checked after processName is set above, so only the video process sets up the cache and
 		// backend.
 		if (isVideoApp())
